On Android versions before 11, media lives in the mental folder of external storage, and opening a file by path already works there. Looking a media item up by name does not. That lookup only ever searches the document tree set in the app configuration. On an older device with no tree configured, it finds nothing and returns null, even when the file is sitting in the mental folder. The player therefore cannot resolve local media on those devices. The lookup should fall back to searching the mental folder in that case. A missing folder should still simply yield no match.

The file serves media from two places, depending on the platform version. getMediaByUrl already follows that split. From Android 11 it takes a content URI that must lie in the configured tree, and before that it takes a file path that isInMediaFolder confines to the mental folder under external storage. getMediaItemByUrl does not follow the split. It reads AppConfig.getInstance().getUri() and nothing else.

When that URI is null, getMediaItemByUrl sets listUri to null and skips building the list. With an empty list, the loop finds nothing and cached is false, so it returns null. That is exactly the situation of an older device where the user never picked a tree, because the mental folder is the only media location there.

What I want is a single notion of "the source to search". It should be the configured tree URI when one exists. On versions below R with no tree, it should be a file URI of the mental folder. From R onward with no tree it stays null, as today. Two small helpers keep getMediaItemByUrl readable. getSourceUri picks the source, and openSourceRoot turns it into a DocumentFile root.

For the folder I use DocumentFile.fromFile, which belongs to the androidx library the file already relies on. It lets getDocumentFileList and the matching loop work unchanged on both kinds of root. isFile, isDirectory, listFiles and getUri all behave the same way on a file-backed DocumentFile. The URIs it returns are file URIs whose getPath is the absolute file path, so the substring match on getUri().getPath() still works.

Keying the cache on the source URI rather than on the raw config value is the important design point. The existing check compares listUri with the configured URI. If I compared it with the configured URI while building from the folder, every call would see a mismatch and rescan the folder. Storing Uri.fromFile(folder) in listUri makes the cache behave exactly as it does for trees. A non-empty list built from the same source is reused. A miss on a cached list clears it and rescans once. Switching from no tree to a configured tree changes the source, so the list is rebuilt.

I consider a different approach: a separate File-based recursive search for the old branch, next to the DocumentFile one. That would duplicate the flattening and the matching rule, and it would need its own cache or none at all. Reusing getDocumentFileList through fromFile keeps one code path and one matching rule. The old unused findUrl helper suggests yet another shape, but it returns from the first subdirectory it descends into, so it is not something to build on.

To tell the two kinds of source apart, I check whether the scheme is ContentResolver.SCHEME_FILE. The configured value is probably always a content tree URI picked through the system picker, so a file scheme can only come from the fallback. For a tree, openSourceRoot keeps today's behaviour: fromTreeUri, and FileNotFoundException with the same message when it returns null.

For the folder, I deliberately do not throw when it is missing. Today an old device without a tree gets null back, and I do not want a device that lacks the folder to start seeing an exception instead. fromFile never returns null. A root that is not a directory makes getDocumentFileList return an empty list, so the loop finds nothing and the method returns null as before.

The mental folder is now named in two places, the new fallback and isInMediaFolder. I pull it into a getMediaFolder helper so both agree on the same path. isInMediaFolder keeps its canonical-path comparison exactly as it is. Only the way it obtains the base File changes.

Here is a concrete case: a device below R, no configured tree, and a file at, for example, /storage/emulated/0/mental/videos/road.mp4, looked up with "road.mp4". Under the present lines the result is null. Under the new lines, sourceUri is file:///storage/emulated/0/mental, and the list holds that one file. Its path contains "road.mp4", so the call returns file:///storage/emulated/0/mental/videos/road.mp4.

The same call on an Android 11 device with a tree configured behaves identically before and after. getSourceUri returns the configured URI, the comparison and rebuild are the same, and the same tree is flattened.

One edge case changes slightly, and only for the better. Suppose the configured URI becomes null on an old device after a list was built from a tree. Today listUri becomes null but the stale list from the old tree is kept and searched. With the fallback, the source becomes the folder URI and the list is rebuilt from the folder. On Android 11 and later that case is untouched, because the source is null there just as the config is.

The callers keep working. MyExoPlayer receives a Uri, which on old devices may now be a file URI, and a media player can probably play that directly. The screen test only asserts non-null results, and the behaviour it relies on is preserved. The comments on the header, the list field, the cache check, the retry and getDocumentFileList need updating so they describe a source rather than only a tree.

A test should pin down three things. First, on a pre-R device with no tree, a file in the mental folder is found and comes back with the file scheme. Second, with the folder absent, the call returns null rather than throwing. Third, configuring a tree afterwards switches the search to the tree instead of reusing the folder list.

@@ -3,8 +3,9 @@
  * AppConfig holds; on older versions they come from the mental folder of external storage.
  * getMediaByUrl checks that a requested URL lies in that area and returns its stream, length and
  * type as a MediaStream, which RangeStreamBody streams and then closes. getMediaItemByUrl searches
- * a static flat list of every file in the tree, built lazily and rebuilt when the configured tree
- * changes or a lookup misses.
+ * a static flat list of every file in the configured tree or, before Android 11 when no tree is
+ * configured, in the mental folder; the list is built lazily and rebuilt when that source changes
+ * or a lookup misses.
  */
 package com.brirevo.web.media;
 
@@ -36,7 +37,8 @@
 
   /**
    * Flat list of every file under listUri, built by getDocumentFileList and reused while the
-   * configured URI stays the same.
+   * source URI stays the same. listUri is either the configured tree URI or, on older versions
+   * without one, a file URI of the mental folder.
    */
   private static List<DocumentFile> list = new ArrayList<>();
   private static Uri listUri;
@@ -44,16 +46,15 @@
   private static final String TAG = "MediaUtil";
 
   public static Uri getMediaItemByUrl(Context context,String url) throws FileNotFoundException {
-    // A cache hit needs a non-empty list built from the same URI, so an empty tree is rescanned on
+    // The source is the configured tree or, before Android 11 without one, the mental folder. A
+    // cache hit needs a non-empty list built from the same source, so an empty one is rescanned on
     // every call.
-    boolean cached = list.size() > 0 && Objects.equals(listUri, AppConfig.getInstance().getUri());
+    Uri sourceUri = getSourceUri();
+    boolean cached = list.size() > 0 && Objects.equals(listUri, sourceUri);
     if (!cached) {
-      Uri uri = AppConfig.getInstance().getUri();
-      listUri = uri;
-      if (uri != null) {
-        DocumentFile root = DocumentFile.fromTreeUri(context, uri);
-        if (root == null) throw new FileNotFoundException("资源不存在");
-        list = getDocumentFileList(root);
+      listUri = sourceUri;
+      if (sourceUri != null) {
+        list = getDocumentFileList(openSourceRoot(context, sourceUri));
       }
     }
       for (DocumentFile docItem : list) {
@@ -63,8 +64,8 @@
               return docItem.getUri();
           }
       }
-    // A miss on a cached list clears it and retries once; the retry rescans because the list is
-    // now empty, and a second miss returns null.
+    // A miss on a cached list clears it and retries once; the retry rescans the same source because
+    // the list is now empty, and a second miss returns null.
     if (cached) {
       list = new ArrayList<>();
       return getMediaItemByUrl(context, url);
@@ -141,12 +142,46 @@
   private static boolean isInMediaFolder(File file) throws IOException {
     // Canonical paths resolve .. and symlinks first, and the appended separator rejects the folder
     // itself and sibling names such as mental2.
-    String base = new File(Environment.getExternalStorageDirectory(), "mental").getCanonicalPath();
+    String base = getMediaFolder().getCanonicalPath();
     return file.getCanonicalPath().startsWith(base + File.separator);
   }
 
   /**
-   * Depth-first flattening that keeps only files; a non-directory root yields an empty list.
+   * Folder under external storage that holds media on versions before Android 11.
+   */
+  private static File getMediaFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "mental");
+  }
+
+  /**
+   * Source that getMediaItemByUrl searches: the configured tree URI when there is one, otherwise,
+   * before Android 11, a file URI of the mental folder. From Android 11 without a tree it is null.
+   */
+  private static Uri getSourceUri() {
+    Uri uri = AppConfig.getInstance().getUri();
+    if (uri != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return uri;
+    }
+    return Uri.fromFile(getMediaFolder());
+  }
+
+  /**
+   * Opens the root of a source from getSourceUri. A tree that cannot be opened is reported as
+   * missing; a missing folder is not, because its root is not a directory and lists no files.
+   */
+  private static DocumentFile openSourceRoot(Context context, Uri sourceUri)
+      throws FileNotFoundException {
+    if (ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())) {
+      return DocumentFile.fromFile(new File(sourceUri.getPath()));
+    }
+    DocumentFile root = DocumentFile.fromTreeUri(context, sourceUri);
+    if (root == null) throw new FileNotFoundException("资源不存在");
+    return root;
+  }
+
+  /**
+   * Depth-first flattening that keeps only files; a non-directory root, such as a missing folder,
+   * yields an empty list. Works the same for tree roots and file-backed roots.
    */
   private static List<DocumentFile> getDocumentFileList(DocumentFile root) {
     List<DocumentFile> list = new ArrayList<>();
